The weight chart always draws its y axis from 10 up to the largest weight plus 40. For typical body weights, which change by a kilogram or two, this squashes the line into a nearly flat band in the upper part of the chart, so the trend the chart is meant to show is hard to read. Screens that show weight progress should be able to ask for a y axis fitted to the entered weights, with a chosen margin above and below. Screens that do not ask should keep today's fixed range unchanged.

Today the renderer sets the lower bound with a plain setYAxisMin(10). It then parses every "weight" again to find the largest value and sets the upper bound to 40 + maxY. The lower bound never depends on the data. For weights between 70 and 72, the axis runs from 10 to 112, a span of 102 units. The line moves across only 2 of them, so the trend lies in about two percent of the chart's height. That is the weakness: the chart exists to show how the weight changes, and the fixed range hides exactly that.

I do not want to replace the fixed range outright. Three screens build this chart with the same two-argument constructor and call execute straight away. They all rely on the current look, and the task asks for their output to stay the same. So the fitted range becomes an opt-in. The object gets two private fields, a flag that is false by default and a padding value, plus one public setter that takes both. The constructor stays as it is, so every existing call compiles and draws what it draws today. A caller that wants the fitted axis constructs the chart, calls the setter, then calls execute. The setter has to come before execute, because getDemoRenderer reads the fields while execute builds the view.

I considered a third constructor argument instead of a setter. A setter keeps the constructor signature untouched and reads better at the call site than a bare boolean and double. The object is already stateful in the same way, since first and last are fields written during execute. I also considered making the fitted range the default, but that would quietly change three screens nobody asked to change.

The setter rejects padding that is not greater than zero, with an IllegalArgumentException. I write the check as !(padding > 0) so that NaN is rejected too. Zero padding would give an empty y range whenever all weights are equal, for example a single entry, and the chart could not place anything. Negative padding would put the lower bound above the upper one whenever all weights are equal.

Inside getDemoRenderer, the existing loop already parses each weight. I extend it to track minY, starting at Double.MAX_VALUE, next to maxY. The loop still has no catch, so a non-numeric weight still throws out of the method as before, and the comment saying so stays true. After the loop, the fitted branch runs only when the flag is set and the list is not empty. With an empty list the loop does not run, and minY would stay at Double.MAX_VALUE, so that case falls back to the old range. In the fitted branch the lower bound is Math.max(0, minY - mYAxisPadding), so a small weight with a large padding does not push the axis below zero. The upper bound is maxY + mYAxisPadding. The else branch keeps 40 + maxY and its existing comment about the 40 units of headroom. The early setYAxisMin(10) stays where it is, and it gets a comment saying the fitted branch replaces it.

Examples. Take weights 70, 71.5 and 72. Without the option, the y axis is 10 to 112, exactly as now. With the option and padding 5, it is 65 to 77, so the same 2-unit change fills about a sixth of the height instead of a fiftieth. Now take a single entry of 3 with padding 5. Without the option, the axis is 10 to 43, and the point at 3 sits below the visible range, which is another sign the fixed 10 is fragile. With the option, the lower bound is max(0, -2) = 0 and the upper bound is 8, so the point is visible.

One thing the caller has to keep in mind is that padding is in weight units. The renderer draws the value labels with setChartValuesSpacing(50f) above each point. A very small padding may push the top label close to the chart edge, so the setter's doc says what the padding means and leaves the choice to the caller. The x range, the first and last bounds and the dataset building are untouched.

A test should pin down four things. The default object still yields y min 10 and y max largest weight plus 40. With the option on, the bounds are min minus padding and max plus padding. The lower bound is clamped at 0. An empty list with the option on falls back to the default range. The setter should throw for 0, for negative values and for NaN.

@@ -47,6 +47,16 @@
 	 */
 	private double first;
 	private double last;
+	/**
+	 * When true, the y axis follows the smallest and largest weight instead of the fixed range
+	 * that starts at 10. Off by default.
+	 */
+	private boolean mFitYAxis = false;
+	/**
+	 * Space left below the smallest and above the largest weight when the y axis is fitted, in
+	 * weight units.
+	 */
+	private double mYAxisPadding = 5;
 
 	/**
 	 * Each map needs "time" as yyyy-MM-dd text and "weight" as numeric text, oldest first.
@@ -54,6 +64,25 @@
 	public AverageTemperatureChart(Context context, List<Map> data) {
 		mContext = context;
 		mWeights = data;
+	}
+
+	/**
+	 * Makes the y axis follow the entered weights instead of the fixed range. The lower bound
+	 * becomes the smallest weight minus padding, never below 0, and the upper bound the largest
+	 * weight plus padding. Must be called before execute.
+	 * 
+	 * @param fit
+	 *            true to fit the y axis to the weights
+	 * @param padding
+	 *            space above and below the data, in weight units; must be greater than 0
+	 */
+	public void setFitYAxisToData(boolean fit, double padding) {
+		if (!(padding > 0)) {
+			throw new IllegalArgumentException("padding must be greater than 0: "
+					+ padding);
+		}
+		mFitYAxis = fit;
+		mYAxisPadding = padding;
 	}
 
 	/**
@@ -191,21 +220,33 @@
 		renderer.setZoomButtonsVisible(false);
 		renderer.setXLabelsPadding(20);
 		renderer.setDisplayValues(true);
+		// Default lower bound; replaced below when the y axis is fitted to the weights.
 		renderer.setYAxisMin(10);
 		renderer.setShowAxes(false);
 		// Weights are parsed again here without a catch, so a non-numeric weight throws out of
 		// this method.
 		double maxY = 0;
+		double minY = Double.MAX_VALUE;
 		for (int i = 0; i < mWeights.size(); i++) {
 			double temp = Double.parseDouble(mWeights.get(i).get("weight")
 					.toString());
 			if (temp > maxY) {
 				maxY = temp;
 			}
-		}
-		// Leaves 40 units of headroom above the top point. For example, a largest weight of 70
-		// gives a y maximum of 110.
-		renderer.setYAxisMax(40 + maxY);
+			if (temp < minY) {
+				minY = temp;
+			}
+		}
+		if (mFitYAxis && !mWeights.isEmpty()) {
+			// Fits the range to the data. For example, weights 70 to 72 with a padding of 5
+			// give a y range of 65 to 77.
+			renderer.setYAxisMin(Math.max(0, minY - mYAxisPadding));
+			renderer.setYAxisMax(maxY + mYAxisPadding);
+		} else {
+			// Leaves 40 units of headroom above the top point. For example, a largest weight of
+			// 70 gives a y maximum of 110.
+			renderer.setYAxisMax(40 + maxY);
+		}
 		renderer.setXAxisMax(last);
 		renderer.setXAxisMin(first);
 		int length = renderer.getSeriesRendererCount();
